The text log notes every string the two game fonts draw, but not the alpha it is drawn with. A label that is faded out and drawn fully transparent still shows up in a frame's texts, so a test cannot tell a label the player can see from one that is invisible. We want the log to keep each text's alpha. Tests should be able to get only the texts of a frame that are actually visible, and to assert in one call that a given label is or is not shown. A failure should list what the frame drew, with alphas.

Today the log works by wrapping the two game fonts in TextLog. Its drawTextAlpha override appends a Text to the shared drawn list and then passes the call on to the real font. The Text record keeps the trimmed string and the x and y of its first glyph. The alpha argument goes to the real font and is then dropped. textsOfFrame clears drawn, draws one frame and returns the strings in the order they were drawn.

Because the alpha is dropped, the helper cannot see fading. A label drawn at alpha 0 is fully transparent, yet it lands in drawn and in the textsOfFrame result just like a label at full alpha. Say a frame draws "P1" at alpha 0 while a fade has not begun. textsOfFrame returns a list containing "P1", and a test that checks contains("P1") passes although nothing is on screen. The opposite check, that a label has gone, can fail for the same reason: the label is still passed to the font with alpha 0 after it has faded out.

So the record needs the alpha. I add an alpha field to Text and a four-argument constructor that fills it. I keep the three-argument constructor and let it delegate with an alpha of 1, so any code that builds a Text as before still compiles and gets a text that counts as shown. The text, x and y fields stay as they are. Other tests read t.text straight from drawn, and those reads keep working unchanged. TextLog then passes its alpha argument into the new constructor.

To decide what counts as visible, I say a text is visible when its alpha is above 0. I put this in a small visible method on Text, so the rule sits in one place. I considered a higher threshold, such as half alpha, to treat a label in the middle of a fade as not yet shown. But any number above zero would be a guess about how fast this game fades. Only alpha 0 is certainly invisible. A text at alpha 0.01 is faint but drawn, and a test that needs full opacity can still read alpha from the record itself.

For the frame helpers, textsOfFrame already has the draw-one-clean-frame logic, and the new helpers need the same thing. I move that logic into a private recordsOfFrame. It clears drawn, calls frame and returns a copy of drawn as Text records. textsOfFrame maps that to strings exactly as before. drawn is still cleared right before the frame and holds that frame's texts afterwards, so a caller that reads drawn after textsOfFrame sees the same entries as today. Returning a copy keeps a later frame from changing a list a test is still holding. visibleTextsOfFrame does the same mapping but skips texts whose visible is false. In the example above it returns a list without "P1", while textsOfFrame still returns one with it.

The two assertions take a label and draw their own frame. assertShown passes when some text of the frame equals the label and is visible. assertNotShown passes when no visible text equals it, which covers both a label that is not drawn at all and one drawn at alpha 0. For "P1" at alpha 0, assertShown("P1") now fails and assertNotShown("P1") passes. At alpha 1 it is the other way round. The compare is plain equals against the trimmed text in the log, as the existing comment on TextLog describes for labels like "P1". Callers pass the label without padding.

When one of them fails, a bare "expected true" would force the reader to rerun the test with prints. So the message names the label and lists every text the frame drew with its alpha, for example "P1" alpha 0.0. That shows at once whether the label was missing, misspelled or only transparent. A small private describe builds that list. assertNotShown uses assertFalse, which needs a new static import next to the existing assertNull and assertTrue.

I also reword the comments. The file header says tests read one frame's texts. It should now also say they can read only the visible ones and check that a label is shown or not. The class javadoc speaks of a log of the texts the fonts draw, and it should mention that the alpha is kept. The javadoc on Text gains the alpha. The comment on drawn says only textsOfFrame and callers that clear it empty the list. That stays true, because every new helper clears it through the path textsOfFrame now shares.

Edge cases. If the screen draws the same label twice in one frame, once faded and once shown, assertShown passes because one visible copy is enough. assertNotShown fails, which is right, since the player sees it. If the fonts were never wrapped because a test started without launch or relaunch, drawn stays empty. assertShown then fails and names an empty list, which points at the setup. Alpha values above 1 count as visible, so nothing depends on the range being exactly 0 to 1. A negative alpha, if a fade ever overshot, counts as hidden, which matches what would appear on screen.

Other approaches were possible. I could have changed textsOfFrame itself to drop invisible texts. That would silently change what existing chase and multiplayer checks get today, and some of them may rely on seeing a label regardless of its fade. Keeping textsOfFrame as it is and adding the visible variant beside it leaves every current caller untouched. I could also have returned the Text records publicly and let each test filter them. But the show and not-show checks would then be copied into every test class, each with its own failure message. I leave assertDrew alone, since it checks sprite batches and pixel coverage, not text.

A test should pin down several things. It should check that TextLog records the alpha it is given. It should check that a label drawn at alpha 0 appears in textsOfFrame but not in visibleTextsOfFrame. It should check that assertShown and assertNotShown fail and pass as in the "P1" example. And it should check that drawn after textsOfFrame still holds exactly that frame's texts.

@@ -1,13 +1,15 @@
 /*
  * Adds match helpers on top of Host. After the title is reached, the two game fonts are wrapped so
- * that every text they draw is appended to the shared drawn list. Tests then read one frame's
- * texts, or check through reflection that a screen finished its sprite batches and covered most of
- * the frame. Launch and relaunch must go through launch or relaunch for the text log to be in
+ * that every text they draw is appended to the shared drawn list with the alpha it is drawn with.
+ * Tests then read one frame's texts (all of them, or only those drawn with some alpha), check that
+ * a label is shown or not shown in a frame, or check through reflection that a screen finished its
+ * sprite batches and covered most of the frame. Launch and relaunch must go through launch or relaunch for the text log to be in
  * place. The batting helpers wait on the ball's state fields and tap on the batter's side,
  * mirrored in a second innings.
  */
 package com.bravevan.cricketblack2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +28,34 @@
 
 /**
  * Helpers shared by the chase, multiplayer, shop and outcome tests: a log of the texts the two
- * game fonts draw, a check that a screen drew its images, the taps that bat in a match, and the
- * end-of-ball check of CricketGame.
+ * game fonts draw and of the alpha each is drawn with, a check that a screen drew its images, the
+ * taps that bat in a match, and the end-of-ball check of CricketGame.
  */
 abstract class MatchHost extends Host {
-    /** One drawn text, with where its first glyph went (world units of the drawing camera). */
+    /**
+     * One drawn text, with where its first glyph went (world units of the drawing camera) and the
+     * alpha it was drawn with.
+     */
     static final class Text {
         final String text;
         final float x, y;
+        /** The alpha the text was drawn with: at 0 or below it is fully transparent. */
+        final float alpha;
 
         Text(String text, float x, float y) {
+            this(text, x, y, 1);
+        }
+
+        Text(String text, float x, float y, float alpha) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.alpha = alpha;
+        }
+
+        /** Drawn with some alpha, so the text can be seen. */
+        boolean visible() {
+            return alpha > 0;
         }
     }
 
@@ -63,7 +80,7 @@
         public void drawTextAlpha(SpriteBatcher batcher, String text, float x, float y, float width, float height,
                 float alpha) {
             // Trimming lets padded on-screen strings match plain labels such as "P1".
-            drawn.add(new Text(text.trim(), x, y));
+            drawn.add(new Text(text.trim(), x, y, alpha));
             real.drawTextAlpha(batcher, text, x, y, width, height, alpha);
         }
     }
@@ -90,11 +107,57 @@
 
     /** Draws one frame with an empty text log, and returns the texts of that frame. */
     List<String> textsOfFrame() {
+        List<String> texts = new ArrayList<>();
+        for (Text t : recordsOfFrame()) texts.add(t.text);
+        return texts;
+    }
+
+    /**
+     * Draws one frame with an empty text log, and returns the texts of that frame that are drawn
+     * with some alpha (a faded-out text is left out).
+     */
+    List<String> visibleTextsOfFrame() {
+        List<String> texts = new ArrayList<>();
+        for (Text t : recordsOfFrame()) {
+            if (t.visible()) texts.add(t.text);
+        }
+        return texts;
+    }
+
+    /** Draws one frame and checks that label is among its texts, drawn with some alpha. */
+    void assertShown(String label) {
+        List<Text> texts = recordsOfFrame();
+        boolean shown = false;
+        for (Text t : texts) {
+            if (t.text.equals(label) && t.visible()) shown = true;
+        }
+        assertTrue("\"" + label + "\" is not shown; drawn: " + describe(texts), shown);
+    }
+
+    /** Draws one frame and checks that label is not among its texts, or is drawn fully transparent. */
+    void assertNotShown(String label) {
+        List<Text> texts = recordsOfFrame();
+        for (Text t : texts) {
+            assertFalse("\"" + label + "\" is shown; drawn: " + describe(texts),
+                    t.text.equals(label) && t.visible());
+        }
+    }
+
+    /** Draws one frame with an empty text log, and returns a copy of what the log noted in it. */
+    private List<Text> recordsOfFrame() {
         drawn.clear();
         frame();
-        List<String> texts = new ArrayList<>();
-        for (Text t : drawn) texts.add(t.text);
-        return texts;
+        return new ArrayList<>(drawn);
+    }
+
+    /** The texts with their alphas, for failure messages. */
+    private static String describe(List<Text> texts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Text t : texts) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('"').append(t.text).append("\" alpha ").append(t.alpha);
+        }
+        return sb.append(']').toString();
     }
 
     /**
